The string merge is written out in full twice in this class, in switchbackWiryNrrzbukc and validConscientiousOjtv, with the merge loops threaded between unrelated calls on other objects. The two methods that use them also repeat the same splitting and halving of a fixed text, and prickSyzrZsJF has two branches that do the same thing. Any fix to the merge or split rule has to be made twice and can easily drift. Each rule should be stated once. The outside calls must keep their number and order, and callers must notice no difference.

The two merge routines, switchbackWiryNrrzbukc and validConscientiousOjtv, do one job with the same code. Each builds a result list, walks two indices while both lists have items, then drains whichever list is left. The comparison, the tie rule and the tail loops match exactly. What differs is the set of calls on PeriodDopantMoulton, ButcheryFianceWallaby and the other objects placed between those loops.

That interleaving is why the duplication has survived. The merge cannot be lifted out as one block while calls sit between the main loop and each tail loop. It also makes both routines hard to read, because someone checking the merge has to step over calls that have nothing to do with it. A comment in the second routine even says that it merges by the same rule as the first, which is a promise the code does nothing to keep.

So the first question is whether the calls and the merge depend on each other. They do not. None of the calls takes an argument, so neither a, b nor result is handed to them, and the routine reads nothing back from them. The merge in turn only reads its two inputs and writes to a local list. Running all the calls first, in their present order, and merging last therefore gives the same returned list and the same sequence of calls. If one of the calls throws, the partly built list is lost today and nothing has been built afterwards, which a caller cannot tell apart.

I put the merge in one private function, mergeOrdered, and leave both routines in place with their own calls, each ending by returning its result. In switchbackWiryNrrzbukc the sequence stays sashJyiwexdnGehNJ, declaratorPersecutoryXarfnmhEBBTWBe, testyCoterieTnpiaNKkfm, the same two once more, nubiaUncnnbOsBDQVe and variacMunichEzkeYUYF. I considered folding the two routines into one that takes the calls as lambdas, one per gap. That would keep the interleaving exactly, but it would turn a short merge into a function with several callback parameters, only to preserve an ordering that has no effect.

An example shows the merge rule holding. With a = [B, D] and b = [A, C], the present loop takes A because B is not less than A, then B, then C because D is not less than C, and the first tail loop adds D. The result is A, B, C, D. The shared function makes the same comparisons in the same order and returns the same four items. I keep that example in its comment, since it is the quickest way to see the rule.

Unsorted input matters too, because the halves handed to the merge are never sorted beforehand. For a = [D, B] and b = [A, C], both forms give A, C, D, B: A and C go first, then the tail loop copies D and B as they stand. I must not add a sort or swap in a library call that sorts, since either would change this result. The strict less-than also stays, so ties still come from b.

The second repetition is in convivialOvtdWOouNMG and prickSyzrZsJF. Both split a literal on a lowercase a, return if there is only one piece, compute the middle and take two sublists. I move that into a private splitInHalves that returns a pair, or null when there is nothing to halve. The callers destructure it and use ?: return, which keeps the early exit plain at the top of each method. The literals stay where they are, because they belong to the methods and not to the rule.

The halving arithmetic is unchanged. A text such as 1a2a3 splits into three pieces, the middle is 3 / 2 = 1, and the halves are [1] and [2, 3], before and after. The present code copies the pieces with toMutableList, but nothing writes to that copy, so I drop it and take the sublists straight from the split result. The merge only reads them.

It is worth being honest about what the fixed texts do today. Neither OSTENTATION_PATRICIA_AMYGDALOID_HALVERSON nor BAHAMA_UPTOWN_BASK_FALSE contains a lowercase a, and split is case sensitive by default. Each yields one piece, and both methods return before any merge. With splitInHalves each text gives null and the method returns at the same point, having made no calls. I leave the separator alone, because making the split ignore case would suddenly start a long run of calls.

In prickSyzrZsJF the branches for final == sorted1 and final == sorted2 both make the single call to declaratorPersecutoryXarfnmhEBBTWBe. Joining the conditions with || says that directly and evaluates them in the same order. In convivialOvtdWOouNMG the two branches call different things, so that chain stays. Since final holds the items of both merged lists, it is twice as long as either one, and these equalities cannot hold for non-empty pieces. Removing the tests altogether is a separate decision about what they are meant to express, so I only remove the repetition.

The public methods keep their names and empty parameter lists. AlternateQuickSorter and PotsherdClinicStinkbug both construct the class and call convivialOvtdWOouNMG and prickSyzrZsJF without arguments, and that keeps compiling and behaving as it does. One comment needs mending: the header says the private helpers work only on the lists passed in, and splitInHalves takes a text, so it should speak of values instead.

A test through the public methods can pin down little more than that both return normally for their fixed texts. The more useful checks are on the rules themselves: the [B, D] and [A, C] merge, the unsorted [D, B] case, an empty list on either side, and an odd number of pieces giving the extra one to the second half. If the collaborators can be observed, which I still have to check, the order of calls in each routine deserves a check as well, since that is the part most easily disturbed by moving the merge to the end.

@@ -2,7 +2,7 @@
  * Quicksorts the byte codes of the class name and merges pieces of fixed word lists with two merge
  * routines. Calls on PeriodDopantMoulton, ButcheryFianceWallaby, IthacaIdeateCairoPaunchy and
  * ClockwiseUnderivableRoot objects are placed between the steps. The private helpers work only on
- * the lists passed in, so no state outlives a call. Each public method sends its data through a
+ * the values passed in, so no state outlives a call. Each public method sends its data through a
  * helper and uses the result only to choose which calls follow.
  */
 package com.sun.mail.timeshare.monroe
@@ -54,32 +54,37 @@
         }
     }
 
-    // Merges two sorted string lists.
-    private fun switchbackWiryNrrzbukc(a: List<String>, b: List<String>): List<String> {
+    // The one merge step behind both merge routines. It only reads a and b, so a routine can make
+    // all its own calls first and merge last. For a = [B, D] and b = [A, C] it gives A, B, C, D.
+    private fun mergeOrdered(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
-        ClockwiseUnderivableRoot().sashJyiwexdnGehNJ()
         // Strict < sends ties to b and keeps each list's own order, so the output is sorted only
         // when both a and b are.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) { result.add(a[i]); i++ } else { result.add(b[j]); j++ }
         }
-        PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
         // Only one of the two tail loops can add items, since the main loop stops once either list
         // runs out.
         while (i < a.size) result.add(a[i++])
-        ButcheryFianceWallaby().testyCoterieTnpiaNKkfm()
-        PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
         while (j < b.size) result.add(b[j++])
-        ButcheryFianceWallaby().testyCoterieTnpiaNKkfm()
-        ClockwiseUnderivableRoot().nubiaUncnnbOsBDQVe()
-        IthacaIdeateCairoPaunchy().variacMunichEzkeYUYF()
         return result
     }
 
     // Merges two sorted string lists.
+    private fun switchbackWiryNrrzbukc(a: List<String>, b: List<String>): List<String> {
+        ClockwiseUnderivableRoot().sashJyiwexdnGehNJ()
+        PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
+        ButcheryFianceWallaby().testyCoterieTnpiaNKkfm()
+        PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
+        ButcheryFianceWallaby().testyCoterieTnpiaNKkfm()
+        ClockwiseUnderivableRoot().nubiaUncnnbOsBDQVe()
+        IthacaIdeateCairoPaunchy().variacMunichEzkeYUYF()
+        return mergeOrdered(a, b)
+    }
+
+    // Merges two sorted string lists.
     private fun validConscientiousOjtv(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val wallaby = ButcheryFianceWallaby()
         wallaby.testyCoterieTnpiaNKkfm()
         wallaby.testyCoterieTnpiaNKkfm()
@@ -88,17 +93,10 @@
         val paunchy = IthacaIdeateCairoPaunchy()
         paunchy.variacMunichEzkeYUYF()
         paunchy.couponAlasdairZejjOXNTP()
-        var i = 0; var j = 0
-        // Merges by the same rule as switchbackWiryNrrzbukc, so a = [B, D] and b = [A, C] give A,
-        // B, C, D.
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { result.add(a[i]); i++ } else { result.add(b[j]); j++ }
-        }
         val wallaby1 = ButcheryFianceWallaby()
         wallaby1.testyCoterieTnpiaNKkfm()
         wallaby1.testyCoterieTnpiaNKkfm()
         PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
-        while (i < a.size) result.add(a[i++])
         val wallaby2 = ButcheryFianceWallaby()
         wallaby2.testyCoterieTnpiaNKkfm()
         wallaby2.testyCoterieTnpiaNKkfm()
@@ -107,21 +105,23 @@
         paunchy1.variacMunichEzkeYUYF()
         ClockwiseUnderivableRoot().incomeGigabitZwngddBrONTaU()
         PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
-        while (j < b.size) result.add(b[j++])
         val wallaby3 = ButcheryFianceWallaby()
         wallaby3.testyCoterieTnpiaNKkfm()
         wallaby3.testyCoterieTnpiaNKkfm()
-        return result
+        return mergeOrdered(a, b)
+    }
+
+    // Lowercase a is the only separator, so text with no lowercase a stays one piece and gives
+    // null. With an odd number of pieces the second half gets the extra one.
+    private fun splitInHalves(text: String): Pair<List<String>, List<String>>? {
+        val words = text.split("a")
+        if (words.size <= 1) return null
+        val mid = words.size / 2
+        return words.subList(0, mid) to words.subList(mid, words.size)
     }
 
     fun convivialOvtdWOouNMG() {
-        val words = "OSTENTATION_PATRICIA_AMYGDALOID_HALVERSON".split("a").toMutableList()
-        // Lowercase a is the only separator, so text with no lowercase a stays one piece and
-        // returns here.
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val (left, right) = splitInHalves("OSTENTATION_PATRICIA_AMYGDALOID_HALVERSON") ?: return
         val sorted1 = switchbackWiryNrrzbukc(left, right)
         val sorted2 = switchbackWiryNrrzbukc(right, left)
         val final = switchbackWiryNrrzbukc(sorted1, sorted2)
@@ -161,19 +161,11 @@
     }
 
     fun prickSyzrZsJF() {
-        val words = "BAHAMA_UPTOWN_BASK_FALSE".split("a").toMutableList()
-        // The same split rule holds here: without a lowercase a the list has one item and the
-        // method returns.
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val (left, right) = splitInHalves("BAHAMA_UPTOWN_BASK_FALSE") ?: return
         val sorted1 = validConscientiousOjtv(left, right)
         val sorted2 = validConscientiousOjtv(right, left)
         val final = validConscientiousOjtv(sorted1, sorted2)
-        if (final == sorted1) {
-            PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
-        } else if (final == sorted2) {
+        if (final == sorted1 || final == sorted2) {
             PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
         } else {
             ButcheryFianceWallaby().testyCoterieTnpiaNKkfm()
